A swipe to refresh always waits a fixed 1000 ms before the spinner stops and the refresh callback runs. Screens whose refresh is quick, or that want the spinner to stay longer, cannot change that. Let whoever creates the listener choose the wait in milliseconds, zero included, and reject a negative wait with an IllegalArgumentException straight away. Listeners created without a wait must keep today's 1000 ms.

The wait is a literal today. The constructor of RefreshStopListener takes only a layout and a callback, and the reflective call passes 1000L as its second argument, after the runnable. Nothing a caller supplies can reach that number. It matters more than a cosmetic pause would: RefreshRunnable3 calls setRefreshing(false) and then callback.onRefresh() on its host, so the same second that keeps the spinner turning also holds back the callback. A screen that wants its callback sooner has no way to ask for it.

I want the wait to be a property of the listener, fixed at construction like layout and callback, which are both public final fields. So I add a third final field, delayMillis, and a three-argument constructor that fills it. The two-argument constructor stays and delegates with a default of 1000L, because BaseSwipeRefreshLayout creates its listener with two arguments and has to go on compiling and behaving as it does. A setter would also work, but it would make this the only mutable field and raise the question of what a change means for a gesture already waiting. Passing the number through the varargs of step would be looser still, since the value would travel untyped.

Zero is a sensible request, meaning no added wait, so I accept it. A negative wait has no meaning here, and I would rather refuse it in the constructor, where the mistake is made, than let it travel to the reflective call and surface, or be silently absorbed, only when somebody swipes. The check throws IllegalArgumentException with the offending value in the message. The default of 1000 passes it, so the two-argument form gains no new failure. The field is a long, so it boxes to a Long in the call just as the literal does, and invoke unboxes it the same way.

With new RefreshStopListener(layout, callback), the second argument is 1000 now and is still 1000 afterwards. With a third argument of 250, which does not compile at present, the call receives 250, and the runnable becomes due a quarter of a second after the gesture. With 0 it receives 0. With -1 no listener comes into being, and the message ends in -1.

Two comments quote 1000L, the one at the top of the file and the one above the invoke call, and both would become false, so they have to speak of the delay instead. A test should pin down that the two-argument constructor leaves delayMillis at 1000, that 0 and 250 are kept as given, and that -1 is refused. Checking that the chosen value really governs when the runnable runs probably needs a controllable Looper, so that belongs in a separate test that advances the clock to just before and just past the delay.

@@ -1,7 +1,8 @@
 /*
  * Answers a swipe-to-refresh gesture by logging an info line and handing a RefreshRunnable3 built
- * around this listener to a Handler. The call goes through a method found by reflection, with
- * 1000L as its second argument. onRefresh calls step, whose branch is chosen by the opcode's
+ * around this listener to a Handler. The call goes through a method found by reflection, with the
+ * listener's delay in milliseconds as its second argument; the delay is 1000 unless the creator
+ * of the listener chooses another. onRefresh calls step, whose branch is chosen by the opcode's
  * remainder modulo a divisor derived from a key. The class name, first parameter type and method
  * name for that call are decoded at run time. Any throwable from the lookup or the call reaches
  * the caller unchanged, checked ones included, without being wrapped.
@@ -19,13 +20,29 @@
 
 public class RefreshStopListener implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The wait used when the creator of the listener does not choose one.
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     public final BaseSwipeRefreshLayout layout;
 
     public final RefreshListener5 callback;
 
+    // Time between the swipe gesture and the run of the RefreshRunnable3, in milliseconds.
+    public final long delayMillis;
+
     public RefreshStopListener(BaseSwipeRefreshLayout layout, RefreshListener5 callback) {
+        this(layout, callback, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Zero is allowed and adds no wait. A negative delay is refused here rather than at the first
+    // swipe.
+    public RefreshStopListener(BaseSwipeRefreshLayout layout, RefreshListener5 callback, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.layout = layout;
         this.callback = callback;
+        this.delayMillis = delayMillis;
     }
 
     private Object step(int opcode, Object... args) {
@@ -94,8 +111,8 @@
                     Method method = clazz.getMethod(new String(methodCodes, 0, methodIndex), parameterTypes);
                     try {
                         method.setAccessible(true);
-                        // invoke unboxes the boxed 1000L to match the long parameter.
-                        method.invoke(handler, runnable, 1000L);
+                        // invoke unboxes the boxed delay to match the long parameter.
+                        method.invoke(handler, runnable, delayMillis);
                         return null;
                     } catch (InvocationTargetException ex) {
                         // Unwrapping the cause lets the called method's own exception reach the
